The shared steps behind the lesson tests spell out the same work more than once. Two functions each look up the main navigation host, two loops each carry their own copy of the looper step and the pause, and opening a lesson repeats by hand the existing wait for a fragment. The label match for taps states one rule twice. A later fix to any of these can easily miss a copy. Each step should be written once and read plainly, while existing calls, timings, matching rules and timeout messages stay exactly as they are.

These helpers drive the screens for several tests, so a small mistake in one of them shows up as a confusing failure somewhere else. The code works today. Its weakness is that the same knowledge sits in several places, so a change to one copy can leave another behind without any compile error.

The clearest case is the navigation host. Both `nav` and `current` cast the activity to `FragmentActivity`, ask its `supportFragmentManager` for `R.id.nav_host_fragment_main` and cast the result to `NavHostFragment`. Only the last step differs: `nav` takes `navController`, while `current` takes `childFragmentManager.primaryNavigationFragment`. If the host's id or type changes, both bodies need the same correction. I put the lookup in one private `host` function, and each public function becomes a call to it plus the property access that distinguishes it.

The cast in that lookup has to stay a hard cast. When the activity has no such fragment yet, `findFragmentById` returns null and the cast to `NavHostFragment` throws. Called directly, `nav` therefore fails at once, and `host` keeps that. Inside `shown`, the exception is raised within the check that `waitFor` wraps in `runCatching`, so it counts as "not there yet" and the loop goes round again. A safe cast would gain nothing for `shown` and would force `nav` to handle a null.

The two waiting loops share less than they seem to. Both idle the main looper and both sleep for 30 ms, so those two steps become `idleMainLooper` and `pause`. The tempting next move is to run `settle` through `waitFor`, or to put both on one common loop with a check that never succeeds. I decide against it because the loops end differently, and merging them would change what `settle` does.

The difference is visible with numbers. Suppose idling takes no time and each sleep takes exactly 30 ms. `settle(100)` idles at 0, 30, 60 and 90 ms, sleeps until 120 ms, finds that the time is up and returns. A loop shaped like the one in `waitFor` would idle a fifth time at 120 ms before comparing the clock. With `settle(0)` the present loop normally never enters its body, whereas `waitFor` with a zero timeout still idles and checks once. `settle` supports checks that something did not happen, so an additional round of looper work is not harmless by definition. With only the two steps shared, `settle(100)` still idles four times and `settle(0)` still does nothing.

For the same reason the order inside `waitFor` stays: idle, run the check, compare the clock, then sleep. A value that becomes available in the last round is still returned before the timeout is considered, and the timeout still fires only when the current time is strictly past `end`. The default of 40,000 ms is untouched.

In `tap`, one condition contains two near-identical searches. The first goes through `SemanticsProperties.Text` and compares each entry's `text` with the label, and the second goes through `SemanticsProperties.ContentDescription` and compares each string. The rule is really "the label is one of this control's labels", so I collect both kinds in a private `labels` function and ask whether `label` is in the result. It takes a `SemanticsConfiguration`, because the configuration is all that the function reads.

The match must remain exact. `tap("The soup")` accepts a clickable control whose texts are "The soup", and it also accepts one with no text and the content description "The soup". It rejects a control that reads "The soup is hot", because the present lines use `==`, and membership in a list of strings uses the same equality. With the new lines, the first control yields a list whose only entry is "The soup", the second yields the same list from its description, and the third yields a list that does not contain the label. A control without an `OnClick` action is still refused before its labels are read.

One detail of evaluation does change. The present condition skips the descriptions when a text already matches, while `labels` always reads both properties of a clickable control. These are reads of short lists with no side effects, so the answer is the same and the cost is negligible in a test. Keeping the short circuit would need a lazy sequence or the old pair of searches, and neither is worth it here.

`openLesson` begins by waiting until `current(main)` is a `HomeFragment`. That is precisely what `shown` does for any fragment type, except for the name used on timeout. A plain `shown<HomeFragment>(main)` would turn "Timed out waiting for home" into "Timed out waiting for HomeFragment". I want the message to stay, so `shown` takes an optional `what` that defaults to the simple class name. `openLesson` passes "home", and a call such as `shown<PartFragment>(main)` still reports `PartFragment`.

That default is compatible with how the tests use the function. They call it with only the activity, sometimes with an explicit type argument and sometimes with the type inferred, and both forms keep compiling. The function is inline with a reified type, so the default can use `T::class` just as the body does today. `host`, `labels`, `idleMainLooper` and `pause` can be private, because the inline body calls only `waitFor` and `current`.

The blocks I touch also carry full package paths for `View`, `Screens`, `HomeFragment`, `LessonFragment` and `LessonFragmentArgs`. These paths hide short statements, most of all in `openLesson`, where the signature is mostly the return type's package. I import the five names along with `SemanticsConfiguration`. The types are the same, so this affects only how the code reads. `click` keeps its block body, so it goes on returning `Unit` whatever `Screens.tap` returns.

No new test is strictly needed, since the lesson tests already go through `nav`, `shown`, `tap` and `openLesson`, and they should pass without being altered. If I wanted to pin the delicate points directly, I would check that `settle(0)` leaves a posted task unrun, that `tap` finds a control by text and by description but not by a partial label, and that a failed wait in `openLesson` still names "home". The first of these guards against someone merging the two loops later.

@@ -5,7 +5,9 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.Fragment
@@ -15,6 +17,10 @@
 import com.talvelio.R
 import com.talvelio.service.downloader.MediaDownloaderService
 import com.talvelio.service.lessonPlayer.LessonService
+import com.talvelio.start.Screens
+import com.talvelio.ui.main.home.HomeFragment
+import com.talvelio.ui.main.lesson.LessonFragment
+import com.talvelio.ui.main.lesson.LessonFragmentArgs
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -25,10 +31,10 @@
     fun <T : Any> waitFor(what: String, timeoutMillis: Long = 40_000, check: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             runCatching(check).getOrNull()?.let { return it }
             if (System.currentTimeMillis() > end) error("Timed out waiting for $what")
-            Thread.sleep(30)
+            pause()
         }
     }
 
@@ -36,10 +42,16 @@
     fun settle(millis: Long = 1_500) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(30)
+            idleMainLooper()
+            pause()
         }
     }
+
+    /** Runs the work that is due on the main looper now. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Gives other threads time to work between two looks at the main looper. */
+    private fun pause() = Thread.sleep(30)
 
     /**
      * Android creates a bound service and hands its binder to the caller; Robolectric only does so for the binders it
@@ -74,36 +86,44 @@
     }
 
     /** A tap as a user makes it, a moment after the last one (the app drops taps within 200 ms of each other). */
-    fun click(view: android.view.View) {
-        com.talvelio.start.Screens.tap(view)
+    fun click(view: View) {
+        Screens.tap(view)
     }
 
-    /** A finger's tap ([com.talvelio.start.Screens.tap]) on the Compose control that shows [label] or is labelled so. */
-    fun tap(label: String) = com.talvelio.start.Screens.tap { node ->
-        node.config.getOrNull(SemanticsActions.OnClick) != null &&
-            (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == label })
+    /** A finger's tap ([Screens.tap]) on the Compose control that shows [label] or is labelled so. */
+    fun tap(label: String) = Screens.tap { node ->
+        node.config.getOrNull(SemanticsActions.OnClick) != null && label in labels(node.config)
     }
 
-    fun nav(activity: Activity): NavController =
-        ((activity as FragmentActivity).supportFragmentManager
-            .findFragmentById(R.id.nav_host_fragment_main) as NavHostFragment).navController
+    /** The texts a Compose control shows and the descriptions it is labelled with. */
+    private fun labels(config: SemanticsConfiguration): List<String> {
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return texts + descriptions
+    }
+
+    /** The main navigation host; fails if the activity does not have it (yet). */
+    private fun host(activity: Activity): NavHostFragment =
+        (activity as FragmentActivity).supportFragmentManager
+            .findFragmentById(R.id.nav_host_fragment_main) as NavHostFragment
+
+    fun nav(activity: Activity): NavController = host(activity).navController
 
     /** The fragment the main navigation host shows now. */
-    fun current(activity: Activity): Fragment? {
-        val host = (activity as FragmentActivity).supportFragmentManager
-            .findFragmentById(R.id.nav_host_fragment_main) as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment
-    }
+    fun current(activity: Activity): Fragment? =
+        host(activity).childFragmentManager.primaryNavigationFragment
 
-    inline fun <reified T : Fragment> shown(activity: Activity): T =
-        waitFor(T::class.java.simpleName) { current(activity) as? T }
+    /** Waits until the main navigation host shows a [T] and returns it; [what] names it if the wait times out. */
+    inline fun <reified T : Fragment> shown(
+        activity: Activity,
+        what: String = T::class.java.simpleName,
+    ): T = waitFor(what) { current(activity) as? T }
 }
 
 /** Opens a lesson of a course as the course screen does (PartFragment.openLesson) and returns the lesson screen. */
-internal fun LessonScreens.openLesson(main: android.app.Activity, lessonId: Long): com.talvelio.ui.main.lesson.LessonFragment {
-    waitFor("home") { current(main) as? com.talvelio.ui.main.home.HomeFragment }
-    nav(main).navigate(R.id.lessonFragment, com.talvelio.ui.main.lesson.LessonFragmentArgs(lessonId).toBundle())
+internal fun LessonScreens.openLesson(main: Activity, lessonId: Long): LessonFragment {
+    shown<HomeFragment>(main, "home")
+    nav(main).navigate(R.id.lessonFragment, LessonFragmentArgs(lessonId).toBundle())
     return shown(main)
 }
 
